The loading indicator in the shared activity base behaves badly when calls overlap. If two pieces of work on the same screen each show the loading popup and then hide it, the first one to finish hides the popup while the other is still running. A stray hide with nothing showing still builds the popup just to dismiss it. Showing and hiding should be matched, so the popup stays up until every outstanding show has been hidden and extra hides do nothing. Callers that show once and hide once must see no difference.

Right now showLoading takes the lazily created LoadingPopupView and calls show on it. hideLoading takes the same view and posts its dismiss. Neither method tracks how many requests are in flight. The popup is a single shared view and every hide hides it, so the last hide does not win; the first one does.

Take a screen that starts two network calls and calls showLoading before each. The first call to return calls hideLoading, the dismiss runs, and the indicator is gone while the second call is still loading. The user can interact with a half-filled screen. The opposite case is also wrong in a smaller way. If hideLoading runs with nothing shown, say from an error path that always hides, the loadingPopup Lazy is forced, a LoadingPopupView is built for this activity, and a dismiss is posted to a view that was never shown.

I want a count of outstanding shows. showLoading increments it and only shows the popup when it goes from zero to one. hideLoading decrements it, ignores the call entirely when it is already zero, and only dismisses when it reaches zero. hideLoading posts the dismiss rather than calling it inline, which suggests it may be called from threads other than the main one. So the count has to be safe across threads. An AtomicInteger does that without adding locking to the class. The decrement in hideLoading has to refuse to go below zero, so I use a compareAndSet loop instead of a plain decrementAndGet followed by a fix-up. Otherwise a concurrent showLoading could observe a transient negative value.

There is a timing gap created by the post. Suppose show, then hide, then show again before the posted runnable runs. The count ends at one, but the queued dismiss would still close the popup that the second show expects to be visible. So the posted runnable checks that the count is still zero before it dismisses. If a new show slipped in, the dismiss is skipped and the popup simply stays. The second show calls show again, because the count went from zero to one while the view was still up.

I considered calling show unconditionally on every showLoading and relying on the popup to ignore repeated shows. That keeps the counting only in hideLoading. But it depends on how the popup treats a second show, and it does not help the hide side, which is where the bug is. Counting on both sides keeps the rule in one place: the popup is visible exactly while the count is positive.

Two examples make this concrete. With show, show, hide: today the popup is dismissed after the single hide. With the count it goes 0 to 1 (shown), 1 to 2, then 2 to 1, and the popup stays up. A second hide takes it from 1 to 0 and posts the dismiss. With a hide and no show: today the Lazy is initialised and a dismiss is posted. Now the count is already 0, so the method returns before touching loadingPopup at all.

A single show followed by a single hide gives the same result as today. The popup appears, the dismiss is posted, and it runs after hideLoading returns. The difference a caller would notice is with unbalanced calls. Code that calls showLoading twice but hideLoading once now leaves the popup showing, where it used to close it. That is the point of the change, but it means such callers have to be balanced.

The new field needs an import for AtomicInteger. The comment on hideLoading still says the dismiss is posted to the popup view, and that stays true, but it needs to say when that happens and that the dismiss can be skipped. showLoading gets a short comment explaining that only the first outstanding call shows the popup.

A test should cover these cases. Show twice and hide once leaves the popup showing. A second hide dismisses it. A hide with nothing outstanding does not create the popup. Show, hide, show with the posted runnable flushed only at the end leaves the popup visible.

@@ -32,6 +32,8 @@
 
 import kotlin.coroutines.CoroutineContext;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 
 /**
  * Base for screens that place a subclass's content binding inside the shared activity_abs frame,
@@ -58,6 +60,12 @@
     private final Lazy mmkv;
 
     private final Lazy loadingPopup;
+
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. The popup stays up while this is
+     * above zero, so overlapping loads do not hide each other's indicator.
+     */
+    private final AtomicInteger loadingCount = new AtomicInteger(0);
 
     public AbsActivity() {
         Job job = JobKt.Job(null);
@@ -96,16 +104,40 @@
         return activity;
     }
 
+    /**
+     * Shows the loading popup for the first outstanding request; further calls only add to the
+     * count so that the popup is dismissed when the last of them is hidden.
+     */
     public final void showLoading() {
-        ((LoadingPopupView) loadingPopup.getValue()).show();
+        if (loadingCount.getAndIncrement() == 0) {
+            ((LoadingPopupView) loadingPopup.getValue()).show();
+        }
     }
 
     /**
-     * The dismiss is posted to the popup view, so it runs after this method returns rather than inline.
+     * Matches one earlier showLoading; calls with nothing outstanding are ignored. When the last
+     * outstanding request is hidden the dismiss is posted to the popup view, so it runs after this
+     * method returns rather than inline, and it is skipped if another showLoading arrives first.
      */
     public final void hideLoading() {
+        while (true) {
+            int current = loadingCount.get();
+            if (current == 0) {
+                return;
+            }
+            if (loadingCount.compareAndSet(current, current - 1)) {
+                if (current > 1) {
+                    return;
+                }
+                break;
+            }
+        }
         BasePopupView view = (LoadingPopupView) loadingPopup.getValue();
-        view.post(view::dismiss);
+        view.post(() -> {
+            if (loadingCount.get() == 0) {
+                view.dismiss();
+            }
+        });
     }
 
     @Override
